When an ad-unit response arrives with gaps, such as a house unit without an image URL, a blank app key or no placements at all, it maps successfully and looks like any other response. Whoever receives it has to inspect every value to notice that an ad cannot be shown.

After a successful mapping, the response object should also say which text fields of its result are blank, and whether the placement list is empty. Each gap should be identified by its name in the result and, for a placement, by its position in the list. The mapped result itself must stay as it is.

The mapping copies whatever the response holds into the result and makes no statement about its quality. In the house branch, the values read from `imageUrl` and `landingUrl` go straight into an `AdsUnitHouseData`, so a house unit with a blank image still gets a non-null `adHouse`. The app key goes through `orEmpty()`, so a missing nested object and a blank key both end as an empty `placementAppKey`. A null placements array ends as an empty list. Each of these is reasonable on its own, but nothing records that it happened.

This matters because the retrieval contract receives the whole `ResAdsUnit` in `onSuccess`. At that point the request counts as a success, and the only way to find a gap is to walk through the top-level values, the placements and their house data. That check belongs next to the parsing, where all the raw strings are already in hand and the flag that decides about house data is known.

I add a read-only list of strings, `emptyFields`, beside `result`. Each entry is a path in terms of the result, for example `placementAppKey` or `placementList[1].unitValue`. I use the result's names and not the JSON keys because the receiver works with `AdsUnitData` and can go from the path directly to the value. The JSON spells some of these differently: `imageUrl` in the response becomes `imageURL` in the house data.

The more drastic choice is to throw on a gap, or to drop an incomplete placement. I reject both. Throwing would turn a response with one bad placement out of several into a failure, and dropping would silently change `placementList` for code that takes it as it comes today. Returning null from `makeAdUnitHouse` for a blank image has the same drawback, because a unit with `isHouseUnit` true would then suddenly have no `adHouse`. Reporting leaves that decision to the receiver.

The check runs on the values that were parsed, not on the JSON a second time. A small helper, `findEmpty`, takes a prefix and name-value pairs and keeps the names whose value passes `isNullOrBlank()`. This way the report cannot disagree with what is stored in the result, and it works whether `toStringValue` gives null or an empty string for an absent key. It probably gives one of the two, but a JSON null could also be read as the text "null", and such a value would not be reported. That remains to be checked in the extension.

The position in a path comes from `placements.size`, read before the current element is added. That is exactly the index the element gets in `placementList`, so the path stays right for the receiver even if the iteration helper were to pass over an array element. House paths are recorded only inside the `isHouseUnit` branch, because a non-house unit has a null `adHouse` by design and that is no gap. A blank `networkName` is listed for every kind of unit. A house unit may well have none, so the receiver should treat the list as facts about the result and not as a verdict that the response is unusable.

Take a response whose top-level texts are all filled and whose single house unit has filled unit texts, `imageUrl` set to "" and `landingUrl` set to "L". Under the present code, `adHouse` holds an empty `imageURL` and "L", and nothing else points to the gap. With the new code `adHouse` holds the same two values, and `emptyFields` is `["placementList[0].adHouse.imageURL"]`. If the same response has an empty placements array instead, the present code gives an empty `placementList` and no further sign, while the new code also gives `["placementList"]`.

The paths are collected in a local list and handed to `emptyFields` only after `result` has been assigned. If parsing throws, both properties keep the values of the previous successful mapping and still belong together. Each call starts with a new local list, so reusing one instance does not accumulate old entries. Before the first mapping the list is empty although `result` is a default object, and the property comment ties the list to the last successful call for that reason. The header comment needs the same addition.

A test should pin down that a complete response gives an empty list, and that a blank image on a second placement is reported with index 1. It should also cover a non-house unit without URLs, which must add no house path, and a missing array. Mapping a complete response on an instance that has just mapped an incomplete one should clear the list, and malformed text should leave both properties untouched.

@@ -3,7 +3,8 @@
  * top-level placement fields and the key inside the nested igaworks object, then passes the
  * placements array to makePlacements. makePlacements builds one AdsUnitPlacementData per element,
  * and through makeAdUnitHouse it attaches image and landing URLs only when isHouseUnit is true.
- * Malformed text makes the JSONObject constructor throw before result is replaced.
+ * Text fields that come out blank, and an empty placement list, are recorded in emptyFields.
+ * Malformed text makes the JSONObject constructor throw before result or emptyFields is replaced.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.response.adunit
 
@@ -27,18 +28,41 @@
     var result = AdsUnitData()
         private set
 
-    private fun makeAdUnitHouse(isHouseUnit: Boolean, json: JSONObject): AdsUnitHouseData? {
+    /**
+     * Paths of the fields in result that the last successful mapper call left empty, such as
+     * "placementAppKey" or "placementList[1].adHouse.imageURL".
+     */
+    var emptyFields: List<String> = emptyList()
+        private set
+
+    private fun findEmpty(prefix: String, vararg fields: Pair<String, String?>): List<String> {
+        return fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> prefix + name }
+    }
+
+    private fun makeAdUnitHouse(
+        isHouseUnit: Boolean,
+        json: JSONObject,
+        path: String,
+        emptyPaths: MutableList<String>
+    ): AdsUnitHouseData? {
         // Returns null for non-house units, so adHouse is filled only when the flag is set; the
         // URLs come from the same placement object.
         return if (isHouseUnit) {
-            AdsUnitHouseData(
-                imageURL = json.toStringValue("imageUrl"),
-                landingURL = json.toStringValue("landingUrl")
+            val imageURL = json.toStringValue("imageUrl")
+            val landingURL = json.toStringValue("landingUrl")
+            emptyPaths.addAll(
+                findEmpty("$path.adHouse.", "imageURL" to imageURL, "landingURL" to landingURL)
             )
+            AdsUnitHouseData(imageURL = imageURL, landingURL = landingURL)
         } else null
     }
 
-    private fun makePlacements(jsonArray: JSONArray?): MutableList<AdsUnitPlacementData> {
+    private fun makePlacements(
+        jsonArray: JSONArray?,
+        emptyPaths: MutableList<String>
+    ): MutableList<AdsUnitPlacementData> {
         val placements = mutableListOf<AdsUnitPlacementData>()
         // When the array is null the safe call skips the loop, and an empty list is returned.
         jsonArray?.until { item ->
@@ -47,7 +71,17 @@
             val networkName = item.toStringValue("networkName")
             // Defaults to false, so an item without the flag never gets house data.
             val isHouseUnit = item.toBooleanValue("isHouseUnit", false)
-            val houseData = makeAdUnitHouse(isHouseUnit, json = item)
+            // The size before the add below is the index this element gets in placementList.
+            val path = "placementList[${placements.size}]"
+            emptyPaths.addAll(
+                findEmpty(
+                    "$path.",
+                    "unitId" to unitId,
+                    "unitValue" to unitValue,
+                    "networkName" to networkName
+                )
+            )
+            val houseData = makeAdUnitHouse(isHouseUnit, json = item, path, emptyPaths)
             placements.add(
                 AdsUnitPlacementData(
                     unitId = AdsPlacementUnit.from(unitId),
@@ -69,7 +103,18 @@
         // string for placementAppKey.
         val iga = json.toJSONObjectValue("igaworks")?.toStringValue("key").orEmpty()
         val unitType = json.toStringValue("unitType")
-        val placements = makePlacements(json.toJSONArrayValue("placements"))
+        val emptyPaths = mutableListOf<String>()
+        emptyPaths.addAll(
+            findEmpty(
+                "",
+                "placementId" to placementId,
+                "placementName" to placementName,
+                "placementAppKey" to iga,
+                "unitType" to unitType
+            )
+        )
+        val placements = makePlacements(json.toJSONArrayValue("placements"), emptyPaths)
+        if (placements.isEmpty()) emptyPaths.add("placementList")
 
         result = AdsUnitData(
             placementId = placementId,
@@ -78,5 +123,6 @@
             unitType = unitType,
             placementList = placements
         )
+        emptyFields = emptyPaths
     }
 }
